The adapters for the three item views only accept their label texts as ready-made strings. Our view models increasingly expose labels as string resource ids, so that they stay free of a Context and follow the device language. Binding such an int to text_left, text_right or the signing row's text attributes is not supported today, so every layout has to resolve the string itself or add a String getter. All three item views should accept resource ids for their texts with the same attributes. An id of 0 should mean "no text given" and keep the text currently shown.

Each adapter in the class is keyed on a fixed set of attribute names and takes the texts as String parameters. CommonViewItem and CommonViewItemAddress take text_left and text_right. SigningViewItem takes text_left_one, text_left_two and text_right_one. The adapter body simply forwards each value to the view's setter. Nothing in the class turns an int into text. So a layout expression like a view model's title resource id has no adapter to match. The compiler would then look for a setter taking an int, and there is probably none, so such a layout is rejected at build time. The only workaround is to convert in the layout or the view model, which is what we want to avoid.

The natural fit is to overload each adapter. I keep the same attribute names and change only the types of the text parameters to int. The data-binding compiler already tells the first two adapters apart by the view's type. It can tell the new ones apart from the String versions by the expression's type in the same way. Existing layouts bind Strings, or @string literals that already resolve to String, so they still pick the original adapters unchanged. I considered a @BindingConversion from int to String. That would be global, though, and would turn every int bound to any String attribute in the app into a resource lookup, including plain numbers. Overloads limit the behaviour to these attributes.

To resolve the ids I use the view's own resources via getResources().getString(id). All three item views are the first parameter of a binding adapter, so they are probably View subclasses, and that call needs no new import. The String adapters stay exactly as they are.

Zero needs a defined meaning, because a view model with no label typically holds 0 as its resource id. For SigningViewItem the existing comment already says the text setters ignore null and keep what is shown. So the int version can map 0 to null and delegate straight to the String adapter, which keeps the two in step. For CommonViewItem and CommonViewItemAddress I do not know how the setters handle null. For those I skip the setter call when the id is 0, which gives the same "keep what is shown" outcome without relying on that. The boolean attributes and the Drawable are passed through untouched in all three, so rightIsVisiable, twLine, tw_line and text_right_one_icon behave as before.

Take an example. Suppose a CommonViewItem is bound with text_left to a resource id whose string is "Name", text_right to 0, rightIsVisiable true and twLine false. Today the build probably fails. With the overload, setText_left receives "Name" and setText_right is not called, so the right text keeps whatever the layout or a previous bind set. Now suppose a SigningViewItem is bound with text_left_one 0, text_left_two pointing at "Date", text_right_one 0 and tw_line true. Its String adapter is called with null, "Date", null and true, and per the setter comment only the second text changes.

There are limits to note. The overloads require all texts of an adapter to be of the same kind. Binding text_left as a String and text_right as an int on the same view matches neither adapter. That is acceptable for now because the attributes usually come from one source. An id that is not zero but also matches no resource still throws the usual resource-not-found exception, as any direct getString would. requireAll still defaults to true, so the new adapters are chosen only when all attributes of the set are bound, just like the old ones.

The class header comment talks only about passing bound values straight to setters, so I widen it to mention the resource-id variants. The comment on the second adapter says the compiler separates adapters by view type. That stays true, and the new comments explain the separation by parameter type.

A test should bind each of the three views with real string ids and check the shown texts. It should bind 0 for one text and confirm the previous text remains. It should also confirm that the boolean attributes still apply in both variants. A compile check that an existing String-bound layout still resolves to the original adapter would guard against ambiguity.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that set several custom attributes on three item views in one call. Each
- * method passes the bound values to the view's own setters.
+ * method passes the bound values to the view's own setters. The texts can be bound either as
+ * Strings or as string resource ids; an id of 0 keeps the text currently shown.
  */
 package com.vellarex.bcrm.bcrm_android.base.ui.widget;
 
@@ -27,6 +28,22 @@
     }
 
     /**
+     * Same attributes as above with the texts bound as string resource ids. The compiler picks this
+     * overload by the expression types; an id of 0 leaves that text unchanged.
+     */
+    @BindingAdapter({"text_left", "text_right", "rightIsVisiable", "twLine"})
+    public static void entries(CommonViewItem commonViewItem
+            , int text_left
+            , int text_right
+            , boolean rightIsVisiable
+            , boolean twLine) {
+        if (text_left != 0) commonViewItem.setText_left(commonViewItem.getResources().getString(text_left));
+        if (text_right != 0) commonViewItem.setText_right(commonViewItem.getResources().getString(text_right));
+        commonViewItem.setRightIsVisiable(rightIsVisiable);
+        commonViewItem.setTwLine(twLine);
+    }
+
+    /**
      * This adapter uses the same attribute names as the one above, and the compiler tells them
      * apart by the view's type.
      */
@@ -38,6 +55,21 @@
             , boolean twLine) {
         commonViewItemAddress.setText_left(text_left);
         commonViewItemAddress.setText_right(text_right);
+        commonViewItemAddress.setRightIsVisiable(rightIsVisiable);
+        commonViewItemAddress.setTwLine(twLine);
+    }
+
+    /**
+     * Resource-id variant of the adapter above; an id of 0 leaves that text unchanged.
+     */
+    @BindingAdapter({"text_left", "text_right", "rightIsVisiable", "twLine"})
+    public static void entries(CommonViewItemAddress commonViewItemAddress
+            , int text_left
+            , int text_right
+            , boolean rightIsVisiable
+            , boolean twLine) {
+        if (text_left != 0) commonViewItemAddress.setText_left(commonViewItemAddress.getResources().getString(text_left));
+        if (text_right != 0) commonViewItemAddress.setText_right(commonViewItemAddress.getResources().getString(text_right));
         commonViewItemAddress.setRightIsVisiable(rightIsVisiable);
         commonViewItemAddress.setTwLine(twLine);
     }
@@ -65,5 +97,27 @@
         commonViewItem.setIconRightIsVisiable(iconRightIsVisiable);
     }
 
+    /**
+     * Resource-id variant of the adapter above. An id of 0 becomes null, which the text setters
+     * ignore, so that text stays as shown.
+     */
+    @BindingAdapter({"text_left_one", "text_left_two", "text_right_one", "tw_line", "icon_src_left", "text_right_one_icon"})
+    public static void entries(SigningViewItem commonViewItem
+            , int text_left_one
+            , int text_left_two
+            , int text_right_one
+            , boolean tw_line
+            , Drawable iconSrcLeft
+            , boolean iconRightIsVisiable
+    ) {
+        entries(commonViewItem
+                , text_left_one == 0 ? null : commonViewItem.getResources().getString(text_left_one)
+                , text_left_two == 0 ? null : commonViewItem.getResources().getString(text_left_two)
+                , text_right_one == 0 ? null : commonViewItem.getResources().getString(text_right_one)
+                , tw_line
+                , iconSrcLeft
+                , iconRightIsVisiable);
+    }
+
 
 }
